A user note element shows a prompt and the user's written response, but neither text can be copied from the screen. The only way out is the share icon, which stays hidden while the response has not been saved as a note. Holding a finger on the prompt or on the response should offer a Copy choice that puts exactly that text on the clipboard. An ordinary tap on the response must still open the editor, but a long press on it should no longer do so. Where a text is empty, no copy should be offered.

Today this view writes the prompt into mContent and the response into mResponseText with plain setText calls, and nothing in the binding code gives the reader a way to take either text elsewhere. The share icon is the nearest thing, and its visibility depends on element.getNote() being non-null. A response that exists on the element but has no Note behind it can therefore be read but not carried anywhere. That is a real gap for a view whose whole purpose is text that the user wrote.

A tap on the response is already spoken for: it calls openResponse, which leads to the editor. Long press is the free gesture, and it is also the one that people on this platform already try when they want to copy something. At present a long hold on the response does nothing of its own, so when the finger lifts, the platform treats it as a click and the editor opens. That is the one existing behaviour that has to change, and the task says so openly.

The most obvious alternative is to make the two text views selectable with setTextIsSelectable. I decide against it because a selectable text view becomes clickable and focusable itself, so it would probably swallow the taps that are meant for the surrounding response layout. Editing by tapping the text would then stop working, or work only at the margins around it. A press handler on the layout itself leaves the click path as it is.

Another option is to copy immediately on long press and confirm with a short message. That needs a new string in the app's resources, with translations, and it overwrites the user's clipboard on a gesture that may be accidental. A small popup menu with one entry avoids both problems. The platform supplies a public label and id for copying, android.R.string.copy and android.R.id.copy, so the wording follows the device language and no resource file has to change. The user also sees what is about to happen before the clipboard is touched.

I attach the two listeners in the constructor, straight after ButterKnife.bind, because mContent and mResposneTextLayout are available from that point and the listeners never need replacing. Each one reads its text from mModel at the moment of the press and not when the listener is created. That matters because bind runs again once an edited note comes back, and a text captured early would be stale. The tap handlers such as responseTextLayoutClick are called by name from the view binding class, so I leave their names and signatures alone. Plain listeners also mean that class needs no new entries.

Setting a long click listener turns on the view's long-clickable flag, and an empty text should not offer a copy. I handle that in bind by setting the flag from the text itself: the prompt's flag follows element.getContent(), and the response layout's flag follows element.getResponse(). With the flag off, the platform never calls the listener, so holding an empty response behaves as it does now and still ends in a click. It also keeps a screen reader from announcing a long press action that would achieve nothing. Since the prompt's flag is computed on every bind and the response layout's flag on every bind that shows the panel, a response that goes from empty to filled becomes copyable as soon as the view is bound again with the panel visible.

Take an element with the prompt "What did you learn today?" and the response "Patience", with no Note yet. Under the present code the share icon is GONE, and holding the response and letting go opens the editor, so "Patience" cannot be taken out of this view. With the new code the response layout is long-clickable, the hold opens a menu with the single entry Copy, and choosing it places "Patience" on the clipboard. The editor does not open, because showCopyMenu returns true and the platform then drops the click that would otherwise follow.

Now take the same prompt with an empty response while the panel is visible. TextUtils.isEmpty gives true, so the layout's long-clickable flag is false and the hold falls through to the same click as before. Holding the prompt still offers Copy, and it yields "What did you learn today?". A response made only of spaces counts as text and can be copied, which I think is right, because it is what the user actually stored.

A clip also carries a label, and I pass the prompt for it. When the response is copied, the label then says which question the text answers, and it costs no new string. When the prompt itself is copied, label and content are equal, which is harmless. The pasted text is only the content, so nothing extra shows up in the app that receives it.

The prompt view takes part in touch handling for the first time, since a long-clickable view consumes the touches it receives. A scrolling parent can still intercept a drag, so scrolling should probably be unaffected. It still has to be checked that no container around the prompt relies on receiving taps that land on it. When the prompt is empty the flag is off, so that case does not arise.

The comments need to keep up. The description at the top of the file explains what tapping does, and the class comment says where writing and editing happen; both should also mention the long press, or a later reader will wonder why the layout has two gestures. I also note beside the returned true why the press is consumed, since returning false there would bring the editor up together with the menu.

A test should bind an element with a response and no Note, perform a long click on the response layout, pick the copy entry and compare the clipboard text with the response. It should also assert that no activity is started by that press, and that a normal click still starts one. A second case should bind an empty response and check that the layout is not long-clickable, then bind again with text and check that it is. A third should long press the prompt and expect the prompt's text, so that the two sources cannot be swapped unnoticed.

@@ -4,14 +4,23 @@
  * either one calls openResponse, which first subscribes to results for NOTE_RESPONSE_REQUEST_CODE
  * and then starts the editor with the element wrapped under "user_note_element". A returned note
  * is set on mModel and the view is bound again, so the panel shows the saved text.
+ *
+ * A long press on the prompt or on the response panel opens a small menu that copies that text to
+ * the clipboard. This does not need a saved note, unlike sharing.
  */
 package com.brinorio.polymerandroid.content.modules.userNote;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +44,8 @@
 
 /**
  * Shows the prompt of a user note element and the user's response, or an invitation to write one.
- * Writing and editing happen in UserNoteCreateResponseActivity.
+ * Writing and editing happen in UserNoteCreateResponseActivity. Both the prompt and the response
+ * can be copied with a long press.
  */
 public class UserNoteElementView extends ElementView<UserNoteElement> implements BindableView<UserNoteElement> {
 
@@ -56,12 +66,18 @@
     public UserNoteElementView(@NonNull NativeContentViewActivity activity) {
         super(activity, R.layout.view_element_user_note);
         ButterKnife.bind(this);
+        // The text is read from the model at the time of the press, so a response that was edited
+        // in the meantime is copied in its current form.
+        mContent.setOnLongClickListener(view -> showCopyMenu(view, mModel.getContent()));
+        mResposneTextLayout.setOnLongClickListener(view -> showCopyMenu(view, mModel.getResponse()));
     }
 
     @Override
     public void bind(UserNoteElement element) {
         super.bind(element);
         mContent.setText(element.getContent());
+        // An empty text offers no copy menu.
+        mContent.setLongClickable(!TextUtils.isEmpty(element.getContent()));
         if (element.requirementsMet()) {
             mDefaultResponseText.setVisibility(GONE);
             mResponseLayout.setVisibility(VISIBLE);
@@ -69,6 +85,8 @@
             // nothing to share.
             mShareIcon.setVisibility(element.getNote() != null ? VISIBLE : GONE);
             mResponseText.setText(element.getResponse());
+            // Without a response to copy, a long press on the panel ends as an ordinary tap.
+            mResposneTextLayout.setLongClickable(!TextUtils.isEmpty(element.getResponse()));
             User user = PrefsUtil.getReadOnlyUser();
             // The author name comes from the stored user, not from the element, and is blank when
             // no user is stored.
@@ -100,6 +118,39 @@
         openResponse();
     }
 
+    /**
+     * Opens a menu at the pressed view that offers to copy the given text.
+     *
+     * @param anchor the view that was pressed, which the menu is attached to
+     * @param text   the text that the menu copies
+     * @return always true, which marks the press as handled
+     */
+    private boolean showCopyMenu(View anchor, CharSequence text) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        // The platform's own id and label are used, so the entry follows the device language.
+        popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        });
+        popupMenu.show();
+        // The press is consumed, so lifting the finger does not open the editor as well.
+        return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The prompt is the label of the clip, so a copied response still says what it answers.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mModel.getContent(), text));
+    }
+
     private void openResponse() {
         // The subscription is made before startActivityForResult, so it is already in place when
         // the result comes back.
